The quiz's rules are spelled out as bare numbers scattered through the activity: the game length of 20 appears in the question label and the end-of-game check, the 2000 maximum is typed into the score label by hand, and the 100 and 50 point values sit inline in the scoring. Changing any rule means hunting down every copy and keeping them consistent. Each rule should be stated once, with the screens and the game behaving exactly as they do now.

Today the game's rules exist only as literals. loadNextImage builds the question label with " 20 " and the score label with " / 2000". submitGuess ends the game when correctAnswers == 20, adds 100 for a right answer and subtracts 50 for a wrong one. The 2000 is not independent: a comment right above it says it is 20 questions × 100 points, so it is a derived value that was worked out by hand. If someone shortens the game or changes the reward, the label, the end check and the maximum have to be changed together, and nothing in the code ties them together. The comment about the score range, 100 − 5 × 50 = −150, repeats the same numbers again.

I want three private constants next to LEVELS: the number of right answers that ends a game, the points for a right answer, and the points lost for a wrong one. The maximum score is then derived from the first two rather than typed. I prefer named constants over, say, passing the numbers into helper methods or reading them from resources, because these are fixed rules of this activity, nothing else reads them, and resources would add lookups for no gain. They stay private so the public RECORD key, which the record table and the tests use, is untouched, and nothing about the stored preference changes.

The visible text must not move by a single character. The question label currently appends " / " and then " 20 ", giving "/  20 " with two spaces; I keep that by concatenating " / " + " " + the constant + " ". For the first question the label still reads the question string, a newline, then " 1 /  20 ". The score label at the start of a game with points = 0 still reads "Point \n0 / 2000", because the derived maximum evaluates to 20 × 100 = 2000. After one right and one wrong answer, points is still 100 − 50 = 50, and the 20th right answer still calls gameOver instead of scheduling loadNextImage, so SoccerList is never asked for a further name. A test that plays a perfect game and expects 2000 under the record key keeps passing unchanged.

The comments that quote the numbers need attention. The one above the score label explains 2000 as 20 × 100; it becomes redundant once the maximum is computed from the names, so I move the explanation to the constant. The comment before the end check speaks of "the 20th right answer" and "a 21st removal"; I phrase it in terms of the last right answer so it stays true if the length changes. The score-range comment is rewritten with the constant names, keeping −150 as the result for the current values. The comment in resetQuiz that mentions needing at least 20 names remains true for the current value; I note the requirement on the constant itself so it is found where the length is set.

Order matters for the derived constant: it must be declared after the two it uses, or the compiler would reject the reference to them as an illegal forward reference. Declaring them in sequence as static finals initialised with compile-time constants avoids that entirely.

@@ -47,6 +47,16 @@
 			R.array.Level4, R.array.Level5, R.array.Level6, R.array.Level7, R.array.Level8,
 			R.array.Level9, R.array.Level10, R.array.Level11, R.array.Level12 };
 
+	/**
+	 * Right answers that end a game. Every level together must hold at least this many names.
+	 */
+	private static final int QUESTIONS = 20;
+	// points won by a right answer and lost by a wrong one
+	private static final int RIGHT_POINTS = 100;
+	private static final int WRONG_POINTS = 50;
+	// the score of a game with no misses
+	private static final int MAX_POINTS = QUESTIONS * RIGHT_POINTS;
+
 	private int points = 0;
 	private int record = 0;
 	/**
@@ -118,10 +128,9 @@
 
 		answerTextView.setText("");
 		questionNumberTextView.setText(getResources().getString(R.string.question)
-				+ "\n " + (correctAnswers + 1) + " / " + " 20 ");
+				+ "\n " + (correctAnswers + 1) + " / " + " " + QUESTIONS + " ");
 		Level.setText("Record \n" + record);
-		// 2000 is 20 questions × 100 points, the score of a game with no misses.
-		Point.setText("Point \n" + points + " / 2000");
+		Point.setText("Point \n" + points + " / " + MAX_POINTS);
 		try {
 			// If the image cannot be opened, the IOException is dropped, the view keeps its
 			// previous image and the buttons are still built.
@@ -192,10 +201,10 @@
 					tableRow.getChildAt(i).setEnabled(false);
 				}
 			}
-			points += 100;
-			// The 20th right answer calls gameOver instead of loading another question, so
-			// SoccerList is never emptied by a 21st removal.
-			if (correctAnswers == 20) {
+			points += RIGHT_POINTS;
+			// The last right answer calls gameOver instead of loading another question, so
+			// SoccerList is never emptied by one removal too many.
+			if (correctAnswers == QUESTIONS) {
 				gameOver();
 			} else {
 				handler.postDelayed(new Runnable() {
@@ -216,8 +225,8 @@
 			}, 800);
 			guessButton.setEnabled(false);
 			// The score can fall below zero. Only five wrong buttons exist, so one question ranges
-			// from +100 down to 100 − 5 × 50 = −150.
-			points -= 50;
+			// from +RIGHT_POINTS down to RIGHT_POINTS − 5 × WRONG_POINTS, that is −150.
+			points -= WRONG_POINTS;
 		}
 	}
 
